The enum generator always reads its template from etc/docs/build/templates and always writes NormalizedEventFieldEnum.java to one fixed source path relative to the working directory. Command-line arguments are ignored. This makes it awkward to run from a different directory or layout, or to write the output somewhere else for review. Running with no arguments should behave exactly as it does today.

Right now generate() hard-codes two locations. The Velocity property file.resource.loader.path is set to the literal "etc/docs/build/templates", and the PrintWriter wraps a FileOutputStream on a File built from the literal "src/com/ixnotor/sem/dsm/build/base/NormalizedEventFieldEnum.java". main(String[] args) never reads args. It just constructs the generator and calls generate(). So the tool only works when the working directory has exactly that layout, and there is no way to send the result to another file, for example to compare it with the checked-in enum before overwriting it.

I will move both literals into public constants, DEFAULT_TEMPLATE_DIR and DEFAULT_OUTPUT_FILE, and give the generator two final fields that generate() uses in their place. A new constructor takes a template directory and an output file. The existing no-argument constructor stays public and delegates to it with the defaults. main reads an optional first argument as the template directory and an optional second argument as the output file, falling back to the defaults for whichever is missing. I could have used system properties, or setters on the instance, but positional arguments fit a small build tool launched through main. The two-argument constructor keeps the values fixed for the life of the object, and that matches how generate() is called once per instance.

Callers are unaffected. The test launches the tool by class name through ToolRun, probably with no extra arguments, so it still gets the old paths. Code calling new NormalizedEventEnumGenerator() keeps compiling. Arguments beyond the second stay ignored, as all arguments are ignored today, and the exit codes do not change. The error text "error while generating class" stays the same. Null paths are not guarded; main never passes null. If the output file's directory does not exist, the FileOutputStream still fails, is wrapped the same way, and main still exits with 1. The file header comment claims the output always goes under the working directory, so I will reword it to say that is only the default and mention the two optional arguments.

With no arguments, the template is looked up in etc/docs/build/templates and the output goes to src/com/ixnotor/sem/dsm/build/base/NormalizedEventFieldEnum.java, both before and after the change. With the arguments "tpl" and "/tmp/Out.java", the current code ignores them and overwrites the source file under src. The new code initialises Velocity with loader path "tpl" and writes the merged enum to /tmp/Out.java. With just "tpl", the template comes from "tpl" and the output still goes to the default source path.

A test should run the tool with a template directory and an explicit output file in a temporary location. It should check that the file appears there and contains the enum, and that the default output path is left untouched.

@@ -2,7 +2,9 @@
  * Generates Java source for an enum of NormalizedEvent's simple properties by reflecting over its
  * public methods and merging them into a Velocity template. generate runs buildBeans to fill the
  * three shared maps, hands them to NormalizedEventFieldEnum.vm and writes the merged text to a
- * path under the working directory. A property is kept only if its get or is accessor is
+ * file, by default a path under the working directory; main optionally takes the template
+ * directory and the output file as its first two arguments. A property is kept only if its get or
+ * is accessor is
  * non-static, is not on the exclusion list, has a matching set method and returns a type whose
  * adjusted name is a FieldType constant. main exits with status 1 on failure and 0 otherwise.
  */
@@ -125,6 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Velocity resource loader path searched for NormalizedEventFieldEnum.vm unless another is given.
+	 */
+	public static final String DEFAULT_TEMPLATE_DIR = "etc/docs/build/templates";
+	/**
+	 * File the generated enum source is written to unless another is given.
+	 */
+	public static final String DEFAULT_OUTPUT_FILE = "src/com/ixnotor/sem/dsm/build/base/NormalizedEventFieldEnum.java";
+
+	private final String templateDir;
+	private final String outputFile;
+
+	public NormalizedEventEnumGenerator()
+	{
+		this(DEFAULT_TEMPLATE_DIR, DEFAULT_OUTPUT_FILE);
+	}
+
+	public NormalizedEventEnumGenerator(String templateDir, String outputFile)
+	{
+		this.templateDir = templateDir;
+		this.outputFile = outputFile;
+	}
+
 	public void generate() throws Exception
 	{
 		buildBeans();
@@ -138,11 +163,11 @@
 
 			Properties p = new Properties();
 			p.setProperty("file.resource.loader.path",
-					"etc/docs/build/templates");
+					templateDir);
 			Velocity.init(p);
 			Template template = Velocity.getTemplate("NormalizedEventFieldEnum.vm");
 			writer = new PrintWriter(
-					new FileOutputStream(new File("src/com/ixnotor/sem/dsm/build/base/NormalizedEventFieldEnum.java")));
+					new FileOutputStream(new File(outputFile)));
 			template.merge(vc, writer);
 		}catch (Exception e)
 		{
@@ -181,8 +206,11 @@
 
 	public static void main(String[] args)
 	{
+		// optional arguments: [templateDir [outputFile]]; further arguments are ignored
+		String templateDir = args.length > 0 ? args[0] : DEFAULT_TEMPLATE_DIR;
+		String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
 		try{
-			new NormalizedEventEnumGenerator().generate();
+			new NormalizedEventEnumGenerator(templateDir, outputFile).generate();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
